When the task or coupon list arrives, the screen does all its list setup at that moment. It creates a layout manager, attaches an adapter that has no rows yet, and only then adds the rows, even when there are none to show. This is the moment the user is waiting for, so the response should cost only what is needed to display the rows, and an empty result should build no list objects. Texts, row order and empty-state behaviour must stay as they are. It is fine if a recreated screen now keeps its scroll position.

The work that matters on this screen happens in the two onNext callbacks, because that is where the rows go from the network into the RecyclerView. Those callbacks touch views directly, so they run on the main thread, and whatever they do sits between the data arriving and the first row being drawn. When the code is zero, both do the same thing: build an adapter, build a LinearLayoutManager, set its orientation, set both on the recycler, and only then look at whether there is anything to show.

Two things in that sequence are wasteful. The layout manager does not depend on the response at all: it is always vertical and always the same class, so it can exist before the request goes out. The adapter is also attached before addData is called, so the recycler first takes on an adapter with presumably no items and then has to process the change notification that addData probably sends while the recycler is already observing it.

The empty case is the clearest waste. A zero code with a null or zero-length list still constructs an adapter and a layout manager and attaches both, and then shows the empty text. Nothing is ever drawn from those objects. I want the check on the list to come first, so that the adapter is only created when it has rows to hold.

So I set the layout manager once from initData, in a small initRecycler method that runs before either request starts. In each callback I read the list into a local, test it, and in the non-empty branch create the adapter, fill it, and attach it last. The recycler then sees one adapter that already has its rows, and there is no insert to handle on top of the attach. Both paths need the same treatment: the profile screen opens this activity with type 2, so the coupon path is certainly in use and must not be left behind.

I considered keeping one adapter as a field and refilling it on each response. That would save an allocation if lists were reloaded often, but the only adapter operation I can rely on here is addData, which appends. Reuse would need a way to clear old rows, and without one a second load would duplicate them. A fresh adapter per non-empty response keeps the present replace-the-list meaning. I also leave out setHasFixedSize, since whether it is safe depends on how the recycler is sized in the layout, and that still has to be checked.

The present code replaces the adapter on any zero code, even an empty one, so an earlier list disappears. If I simply skip the attach for an empty list, a repeated call to loadReceiveCoupon, which is public, could leave old coupons under the empty text. Calling setAdapter(null) in that branch keeps the clearing behaviour without building anything. A non-zero code does not touch the recycler today and still does not. The one difference is that after an empty response the recycler has no adapter rather than an empty one, which draws the same nothing.

Take a response with code 0 and twenty tasks. Under the present lines the callback creates two objects, sets the layout manager, attaches an adapter without the tasks, and then pushes twenty items into it while it is attached. Under the new lines it creates one object, adds the twenty items while nothing is observing, and attaches it once. With code 0 and an empty list, the present lines still create both objects and attach them; the new ones create neither, detach the adapter and show 暂无任务, or 暂无优惠券 on the coupon side.

One side effect is visible. With the layout manager in place from initData, a recreated activity has something to restore saved scroll state into, which, depending on the RecyclerView version, it may not have had when the manager only appeared with the response. Returning to the earlier position after a recreation is reasonable, and I accept it. On a repeated load the manager is no longer replaced, but swapping the adapter drops the old rows, so the new list should still start from the top.

Filling the adapter before attaching relies on addData only touching the adapter's own data and sending notifications. That is the normal contract and is probably true of both adapters, but it is worth confirming. I expect a modest gain, not a dramatic one: recycler passes within one frame are already merged, so what goes away is object setup and update bookkeeping, not whole layouts.

A test should check that the recycler has a vertical layout manager before any response, and that the same instance is still there after one. It should also check that a non-empty list gives an adapter holding every row with the empty text gone, and that null and empty lists both leave no adapter and show the right text for each type. A load with rows followed by an empty one should leave nothing on screen, while a non-zero code should leave the recycler as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows, on one list screen, either the user's tasks or the coupons they have received, chosen by
  * the "type" int extra. Each path fetches its list with the stored access token through the task
- * service. On a response it builds a fresh adapter and a vertical layout manager, fills the
- * adapter, and shows or hides the empty-state text. The back row finishes the activity, and no
+ * service. The vertical layout manager is set once, before the request goes out. A response with
+ * rows builds a fresh adapter, fills it and then attaches it; an empty one detaches the adapter.
+ * The empty-state text is shown or hidden to match. The back row finishes the activity, and no
  * presenter is used.
  */
 package com.aldatia.ppy.ui.activity;
@@ -53,6 +54,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initListener();
+        initRecycler();
         // The default of 1 means a missing extra shows tasks; any other value shows coupons.
         if (getIntent().getIntExtra("type",1)==1){
             topTitle.setText("我的任务");
@@ -82,22 +84,22 @@
 
                     @Override
                     public void onNext(Resonse<List<TaskReceive>> result) {
-                        // A non-zero code is treated the same as an empty list. On success the
-                        // adapter is replaced even when empty, so any earlier list is cleared.
+                        // A non-zero code shows the same text as an empty list, but only a zero
+                        // code touches the recycler.
                         if (result.getCode()==0){
-                            TaskItemRecAdapter taskItemRecAdapter = new
-                                    TaskItemRecAdapter(context);
-                            LinearLayoutManager layoutManager = new
-                                    LinearLayoutManager(context);
-
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setAdapter(taskItemRecAdapter);
+                            List<TaskReceive> tasks = result.getObj();
                             // A null list and an empty list both show the empty text.
-                            if (result.getObj()!=null&&result.getObj().size()!=0){
+                            if (tasks!=null&&tasks.size()!=0){
                                 tv_no_view.setVisibility(View.GONE);
-                                taskItemRecAdapter.addData(result.getObj());
+                                // Filled before it is attached, so the recycler takes all rows
+                                // at once and has no separate insert to process.
+                                TaskItemRecAdapter taskItemRecAdapter = new
+                                        TaskItemRecAdapter(context);
+                                taskItemRecAdapter.addData(tasks);
+                                recycler.setAdapter(taskItemRecAdapter);
                             }else {
+                                // Clears any earlier list without building an empty adapter.
+                                recycler.setAdapter(null);
                                 tv_no_view.setVisibility(View.VISIBLE);
                                 tv_no_view.setText("暂无任务");
                             }
@@ -132,17 +134,16 @@
                     @Override
                     public void onNext(Resonse<List<CouponReceive>> result) {
                         if (result.getCode() == 0){
-                            CouponRecAdapter couponRecAdapter = new
-                                    CouponRecAdapter(context);
-                            LinearLayoutManager layoutManager = new
-                                    LinearLayoutManager(context);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            recycler.setLayoutManager(layoutManager);
-                            recycler.setAdapter(couponRecAdapter);
-                            if (result.getObj()!=null&&result.getObj().size()!=0){
+                            List<CouponReceive> coupons = result.getObj();
+                            if (coupons!=null&&coupons.size()!=0){
                                 tv_no_view.setVisibility(View.GONE);
-                                couponRecAdapter.addData(result.getObj());
+                                // Filled before it is attached, as in the task path.
+                                CouponRecAdapter couponRecAdapter = new
+                                        CouponRecAdapter(context);
+                                couponRecAdapter.addData(coupons);
+                                recycler.setAdapter(couponRecAdapter);
                             }else {
+                                recycler.setAdapter(null);
                                 tv_no_view.setVisibility(View.VISIBLE);
                                 tv_no_view.setText("暂无优惠券");
                             }
@@ -152,6 +153,16 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Both lists use the same vertical layout, so it is set once here and not on each response.
+     */
+    private void initRecycler(){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
     }
 
 
